The full-screen loading dialog and the progress dialog in the shared base activity can both be closed with the back key, but the screen that opened them is never told. A user who backs out of the network loading screen leaves the request running, and the screen keeps going as if the dialog were still up. A screen also cannot ask for a loading dialog that must stay until the work ends. Screens should be able to make either dialog uncancelable, or be told when the user cancels it. Existing callers must behave exactly as they do now.

Today showInitLoading builds one Dialog with the Theme_Light_FullScreenDialogAct style on first use and reuses it afterwards. It never calls setCancelable, so the Dialog keeps its default and the user can close it with the back key. showProgreessDialog goes further and calls setCancelable(true) explicitly on its reused ProgressDialog. Neither method takes or sets a cancel listener. When the user closes either dialog with the back key, the dialog goes away and nothing in the activity learns of it.

That matters because of how these dialogs are used. Several screens call showInitLoading(getString(R.string.loading_network)) before a network call and call disInitLoading when the answer comes back. If the user presses back in between, the request carries on and its result lands on a screen whose loading indicator is already gone. The screen has no hook to stop the work or to finish itself. The opposite need is also there: some loads, such as login, should probably not be dismissable at all, and today nothing can prevent it.

I plan to give each of the two methods an overload that takes a boolean cancelable and a DialogInterface.OnCancelListener. The existing one-argument showInitLoading and two-argument showProgreessDialog keep their signatures and delegate with cancelable true and a null listener. For the loading Dialog, true is what it already had by default. For the ProgressDialog, true is what it set explicitly. So every current caller gets the same dialog as today. The only new import is DialogInterface.

Because both dialog objects are reused, the new overloads must set the flag and the listener on every call, not only when the dialog is first created. Otherwise a screen that once asked for an uncancelable loader, or registered a listener, would leave that state on the dialog for a later plain showInitLoading call. Passing null to setOnCancelListener clears a listener left over from an earlier call, so the delegating overloads reset the state simply by passing it through. For the same reason the cancelable flag is written every time rather than only when it is false.

I also considered letting callers reach the protected loading and progressDialog fields and set these properties themselves. The fields are already protected, but the show methods would overwrite or ignore whatever the caller set, and the caller would have to do it between creation and show(), which happens inside a single method. Passing the options in keeps the reuse logic in one place and matches how the title and message are already passed in.

There is one edge case around dismissal. disInitLoading and dissProgressDialog call dismiss(), and dismiss() does not fire an OnCancelListener. Only a user cancel does, through the back key or, where the theme allows it, an outside touch. So a screen that closes the dialog itself when its request finishes does not get a spurious cancel. The show methods call the matching dis or diss method first, and that also uses dismiss, so showing again does not fire the old listener either. With cancelable false, the Dialog ignores both the back key and outside touches, so the listener never fires. Passing false with a listener is harmless.

Here are two examples. A call showInitLoading("Loading", false, null) gives a centered loader that stays until disInitLoading, while today's showInitLoading("Loading") gives one that the back key removes. Now take showProgreessDialog("Saving", "Title", true, l), followed later by the plain showProgreessDialog("Saving", "Title"). Under the new lines the second call reaches the overload with true and null, so the listener l is cleared and does not fire if the user cancels the second dialog. Without the per-call reset it would. The class header comment gains a sentence about these options. The existing comment on the progress dialog, which says the back key may cancel it, is updated to say this depends on the caller.

A test should check four things. The one-argument and two-argument forms still produce a cancelable dialog with no listener. A false flag blocks the back key. A registered listener fires on a back press but not on disInitLoading or dissProgressDialog. A later plain call clears both the flag and the listener that an earlier call set.

@@ -3,12 +3,14 @@
  * dialog. onCreate records the screen size and density and builds the shared loading dialog, so
  * the getters and showLoading give real values only after super.onCreate. Each show method first
  * dismisses its own dialog, creates it lazily once, then refills and shows it, so each kind has at
- * most one window open at a time. The matching diss or dis method hides it.
+ * most one window open at a time. The matching diss or dis method hides it. The init loading and
+ * progress dialogs can also be made uncancelable, or report a user cancel back to the caller.
  */
 package com.welronor.njjglz;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -91,12 +93,24 @@
   * 这里显示一行文字，居中
   */
 	protected void showInitLoading(String contents){
+		showInitLoading(contents, true, null);
+	}
+	/**
+	 * 
+	 * @param contents  显示的内容
+	 * @param cancelable whether the back key may close the dialog
+	 * @param cancelListener told when the user cancels it, may be null; disInitLoading does not call it
+	 */
+	protected void showInitLoading(String contents, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
 		// Dismissing first keeps a second call from stacking on the open dialog. The Dialog object
 		// is reused; only its content view is re-inflated, with the new text, on each call.
 		disInitLoading();
 		if (loading == null) {
 			loading = new Dialog(this, R.style.Theme_Light_FullScreenDialogAct);
 		}
+		// The flag and listener are set on every call so nothing carries over from an earlier one.
+		loading.setCancelable(cancelable);
+		loading.setOnCancelListener(cancelListener);
 		
 		LayoutInflater inflater=getLayoutInflater();
 		View loadLayout=inflater.inflate(R.layout.progress_loading_diloag, null);
@@ -139,13 +153,24 @@
 	 * @param title 标题
 	 */
 	protected void showProgreessDialog(String text,String title){
-		// The ProgressDialog is reused across calls. Its title, message and icon are reset every
-		// time, and the back key may cancel it.
+		showProgreessDialog(text, title, true, null);
+	}
+	/**
+	 * 
+	 * @param text 提示者内容
+	 * @param title 标题
+	 * @param cancelable whether the back key may close the dialog
+	 * @param cancelListener told when the user cancels it, may be null; dissProgressDialog does not call it
+	 */
+	protected void showProgreessDialog(String text,String title,boolean cancelable,DialogInterface.OnCancelListener cancelListener){
+		// The ProgressDialog is reused across calls. Its title, message, icon, cancelable flag and
+		// cancel listener are reset every time.
 		dissProgressDialog();
 		if(progressDialog==null){
 			progressDialog =new ProgressDialog(this, android.R.style.Theme_Dialog);
 		}
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(text);
 		progressDialog.setIcon(android.R.drawable.ic_dialog_alert);
